The revive-choice box should survive a new list from the server without misleading the player. Today each refresh overwrites the list on screen while it is still being read, so a message that ends early wipes a good list and the box closes. The highlight is also kept by row number, so if the server reorders or inserts choices, confirming can spend a different bait. A list that cannot be read in full should leave the box as it was. The highlight should stay on the same choice while that choice can be pressed, and otherwise go to the first unlocked one.

The -101 handler writes straight into the live box as it reads. It assigns `hop.tieuDe` from the first string, then sets `hop.entryCount` to 0, replaces all six arrays with empty ones of the new size, and fills them row by row. Only after the last field does it set `entryCount` back to `n`. The player is looking at the same object the whole time.

That order is deliberate as a safety measure: the comment beside it says that a truncated message throws inside the loop and leaves the count at 0, so that the box closes instead of painting. This does prevent painting half a list, but it is harsh when a good list was already there. The player loses the choices because a later message was bad, although nothing about the earlier list has become wrong. The title may already have been overwritten by then too.

The second weakness is the highlight. After a list arrives, the test is whether `hop.chon` is below `n` and whether the row at that index can be pressed. The index is all that is remembered. Nothing asks whether the row at that index is still the choice the player picked, although each row carries a code in `ma`, and that code is what `gui(1, ma[i])` sends.

A concrete case shows it. The box holds codes 1, 2 and 3, all unlocked with no wait, and the player has moved to index 1, which is code 2. A refresh arrives with codes 5, 1 and 2, again all free. Under the present lines `chon` stays 1, because row 1 exists and can be pressed, but row 1 is now code 1. A confirm sends 1. With the new lines the old code 2 is looked up in the new list, found at index 2, and a confirm sends 2.

For the truncated case, take an open box with three rows and a new message that announces four but ends inside the third. At present `entryCount` is 0 when the read fails, and the arrays have length four with the last places empty. With the new lines the failure happens while only local variables have been filled, so the box keeps its title, its three rows, its receipt time and its selection, and the countdowns go on from the list they belong to.

Both problems come from the same habit of changing the shared state while reading, and from spreading a row over six arrays. I therefore want a row to be one object, `Moi`, whose final fields are read from the stream in its constructor. `nhan` builds a local array of them, reads the teammate wait, splits the description, and only then hands everything to `thayDanhSach`, which does the replacement in one place.

The lighter alternative is to keep the six arrays and read into six local ones before copying them over. That would fix the truncation, but it leaves a dozen similar assignments and every later field would need another pair. Restoring a saved copy on failure is worse still, since it needs a rollback for each field. With a row type, the order of the reads sits in one short constructor and the swap is one assignment for all the rows.

The read order must not move, since the server depends on it: code, name, detail, unlocked flag, lock text, wait as a signed short, and after all rows the teammate wait. The `Moi` constructor assigns its fields in exactly that order. The row count is still read as unsigned, and a count of 0 still makes the box the current dialog with an empty list, as now. Because the constructor reads from a `DataInputStream`, it has to declare `IOException`, which needs an import.

The lookup happens before the rows are replaced, because it needs the old code. `timLai` first checks whether the same position still has that code and only then searches from the top. Codes are probably unique within a list, but if two rows ever share one, the highlight should not hop to the first of them on a refresh that changed nothing. If the old list is empty, as on the first message, it returns -1.

I keep the rule that decides whether a selection may stay: it must be unlocked and have no wait left. So if the old code comes back locked or waiting, the highlight goes to the first unlocked row, just as the present fallback does, even if that row is itself waiting. What differs is the code that has vanished. Today the highlight stays on whatever row has taken its index, provided that row can be pressed; from now on it goes to the first unlocked row. I think that is the honest result, because the player never picked the newcomer.

Timing inside the swap matters a little. `bamDuoc` subtracts the time since `lucNhan`, so the receipt time has to be set before the selection is judged, otherwise a wait could be measured against the previous list. `lucGui` is still cleared on a complete list, so that a choice can go out right away. On an incomplete one it stays as it is, which is also what the present lines do when the read fails inside the loop.

Messages are probably handled on a different thread from painting; that still has to be checked. For that reason I lower `entryCount` to the smaller of the old and new lengths before replacing the rows, and raise it afterwards, so the count is not ahead of the array during the swap. This is no full synchronisation, and I do not want to claim that it is. It is still much narrower than the present window, in which the count is 0 for the whole of the read of the rows.

The remaining work is moving the readers over to the row object. `conCho` takes a `Moi`, `bamDuoc` and `dauTienDuoc` look into the array, and `bam` and the paint loop fetch the row once and use its fields. The texts stay the same: the lock reason, the detail with the seconds left, and the teammate countdown for code 6. `bam` keeps its index and its range check, and the 1.5 second limit on sending is untouched.

For callers nothing else moves. `MessageHandler` offers messages to `nhan` in a chain of handlers and also calls `dong` and `khiGuc`, whose signatures stay the same. `HoiSinhTest` asserts that the current dialog is a `HopHoiSinh`, and a complete list still makes it so. A first message that is cut short opens nothing, because the box is only created once the whole list has been read.

Tests should pin down four things. A reordered list must keep the highlight on the same code, best checked through the code that a confirm sends. A list without the old code must select the first unlocked row. A message that ends inside a row, or just before the teammate wait, must leave an open box with its old rows and title. And a complete list must still replace everything, including a shorter list arriving while the highlight is on a high index.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-driven revive-choice box for command -101 and sends the player's pick back. nhan
- * parses the option list into parallel arrays on one shared static instance and shows it. dong
+ * reads the whole option list first, then swaps it into one shared static instance and shows it, so
+ * a message cut short changes nothing on screen. The selection follows its code, not its row. dong
  * hides it, and khiGuc and moLai ask the server to open it. entryCount acts as the open flag:
  * while it is zero, paint draws only the base dialog and update closes the box. Countdowns are
  * worked out from lucNhan, the time the last list arrived, so they tick down without new messages.
@@ -19,6 +20,7 @@
 import game.render.screen.GameScr;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -38,14 +40,32 @@
     public static final int LENH = -101;
     private static HopHoiSinh hop;
 
+    /**
+     * One choice as the server sent it. It is read whole and never changed afterwards.
+     */
+    private static final class Moi {
+        final byte ma;
+        final String ten;
+        final String chiTiet;
+        final boolean duoc;
+        final String khoa;
+        /** Wait in seconds, counted from the moment the list arrived. */
+        final int cho;
+
+        /** The order of the reads is the order of the fields in the message. */
+        Moi(DataInputStream dis) throws IOException {
+            ma = dis.readByte();
+            ten = dis.readUTF();
+            chiTiet = dis.readUTF();
+            duoc = dis.readByte() != 0;
+            khoa = dis.readUTF();
+            cho = dis.readShort();
+        }
+    }
+
     private String tieuDe = "";
     private String[] moTa = new String[0];
-    private byte[] ma = new byte[0];
-    private String[] ten = new String[0];
-    private String[] chiTiet = new String[0];
-    private boolean[] duoc = new boolean[0];
-    private String[] khoa = new String[0];
-    private int[] cho = new int[0];
+    private Moi[] moi = new Moi[0];
     private int choDongDoi;
     private long lucNhan;
     private int chon;
@@ -122,39 +142,21 @@
             // present.
             if (loai != 0) { dong(); return true; }
 
-            if (hop == null) hop = new HopHoiSinh();
-            hop.tieuDe = dis.readUTF();
+            // Everything goes into locals first: a truncated message throws before the box is
+            // touched, so the list already on screen stays as it was.
+            String tieuDeMoi = dis.readUTF();
             String mota = dis.readUTF();
             // Read as unsigned, so n is 0 to 255. With n=0 the box is assigned but closes on its
             // next update.
             int n = dis.readUnsignedByte();
-            hop.entryCount = 0;
-            hop.ma = new byte[n];
-            hop.ten = new String[n];
-            hop.chiTiet = new String[n];
-            hop.duoc = new boolean[n];
-            hop.khoa = new String[n];
-            hop.cho = new int[n];
-            for (int i = 0; i < n; i++) {
-                hop.ma[i] = dis.readByte();
-                hop.ten[i] = dis.readUTF();
-                hop.chiTiet[i] = dis.readUTF();
-                hop.duoc[i] = dis.readByte() != 0;
-                hop.khoa[i] = dis.readUTF();
-                hop.cho[i] = dis.readShort();
-            }
+            Moi[] dsMoi = new Moi[n];
+            for (int i = 0; i < n; i++) dsMoi[i] = new Moi(dis);
             // Wait times are signed shorts in seconds.
-            hop.choDongDoi = dis.readShort();
-            // entryCount is set only after every field parsed; a truncated message throws inside
-            // the loop and leaves the count at 0, so the box closes instead of painting.
-            hop.entryCount = n;
-            hop.lucNhan = System.currentTimeMillis();
-            // Clearing lucGui lets a choice be sent right after a fresh list arrives.
-            hop.lucGui = 0;
-            hop.moTa = Font.arialFont.splitFontBStrInLine(mota, rong() - 20);
-            // The old selection is kept if it can still be pressed; otherwise it moves to the
-            // first unlocked entry, whether or not that entry is still waiting.
-            if (hop.chon >= n || !hop.bamDuoc(hop.chon)) hop.chon = hop.dauTienDuoc();
+            int choDongDoiMoi = dis.readShort();
+            String[] moTaMoi = Font.arialFont.splitFontBStrInLine(mota, rong() - 20);
+
+            if (hop == null) hop = new HopHoiSinh();
+            hop.thayDanhSach(tieuDeMoi, moTaMoi, dsMoi, choDongDoiMoi);
 
             Canvas.menu.showMenu = false;
             Canvas.currentDialog = hop;
@@ -171,20 +173,53 @@
         }
     }
 
-    private int conCho(int i) {
+    /**
+     * Puts a fully read list in place of the old one and moves the selection along with the code
+     * it stood on.
+     */
+    private void thayDanhSach(String tieuDeMoi, String[] moTaMoi, Moi[] dsMoi, int choDongDoiMoi) {
+        // Looked up first, because it needs the rows that are about to be replaced.
+        int viTri = timLai(dsMoi);
+
+        // Lowered before the swap and raised after it, so the count is never ahead of the rows.
+        entryCount = Math.min(entryCount, dsMoi.length);
+        moi = dsMoi;
+        tieuDe = tieuDeMoi;
+        moTa = moTaMoi;
+        choDongDoi = choDongDoiMoi;
+        lucNhan = System.currentTimeMillis();
+        entryCount = dsMoi.length;
+        // Clearing lucGui lets a choice be sent right after a fresh list arrives.
+        lucGui = 0;
+        // The old choice is kept if it can still be pressed; otherwise the selection moves to the
+        // first unlocked entry, whether or not that entry is still waiting.
+        chon = bamDuoc(viTri) ? viTri : dauTienDuoc();
+    }
+
+    /** Row of the selected code in the new list, or -1 when that code is gone. */
+    private int timLai(Moi[] dsMoi) {
+        if (chon >= moi.length) return -1;
+        byte maCu = moi[chon].ma;
+        // The same row is tried first, so a repeated code cannot pull the selection upwards.
+        if (chon < dsMoi.length && dsMoi[chon].ma == maCu) return chon;
+        for (int i = 0; i < dsMoi.length; i++) if (dsMoi[i].ma == maCu) return i;
+        return -1;
+    }
+
+    private int conCho(Moi m) {
         // Subtracts whole seconds elapsed since receipt. Example: cho=10 with 3.4s elapsed gives
         // 10-3=7; the result never goes below 0.
-        int t = cho[i] - (int) ((System.currentTimeMillis() - lucNhan) / 1000L);
+        int t = m.cho - (int) ((System.currentTimeMillis() - lucNhan) / 1000L);
         return t < 0 ? 0 : t;
     }
 
     private boolean bamDuoc(int i) {
-        return i >= 0 && i < entryCount && duoc[i] && conCho(i) <= 0;
+        return i >= 0 && i < entryCount && moi[i].duoc && conCho(moi[i]) <= 0;
     }
 
     private int dauTienDuoc() {
         // Falls back to 0 when nothing is unlocked, so the selection may sit on a locked entry.
-        for (int i = 0; i < entryCount; i++) if (duoc[i]) return i;
+        for (int i = 0; i < entryCount; i++) if (moi[i].duoc) return i;
         return 0;
     }
 
@@ -194,12 +229,13 @@
      */
     private void bam(int i) {
         if (i < 0 || i >= entryCount) return;
-        if (!duoc[i]) {
+        Moi m = moi[i];
+        if (!m.duoc) {
             // Bậc chưa mở: chỉ báo điều kiện khoá, không gửi lên máy chủ
-            Canvas.gameScr.addChat(new ChatInfo("", khoa[i], 0));
-            return;
-        }
-        int con = conCho(i);
+            Canvas.gameScr.addChat(new ChatInfo("", m.khoa, 0));
+            return;
+        }
+        int con = conCho(m);
         if (con > 0) {
             Canvas.gameScr.addChat(new ChatInfo("", "Chờ " + con + " giây nữa.", 0));
             return;
@@ -207,7 +243,7 @@
         long now = System.currentTimeMillis();
         if (now - lucGui < 1500) return;
         lucGui = now;
-        gui(1, ma[i]);
+        gui(1, m.ma);
     }
 
     private static int rong() {
@@ -267,26 +303,27 @@
             int i = dau + t;
             if (i >= entryCount) break;
             int dy = dongDau + t * H_DONG;
+            Moi m = moi[i];
             boolean dung = bamDuoc(i);
             if (i == chon) {
                 GiaoDien.chonSang(g, x + 6, dy, r - 12, H_DONG - 2);
                 GiaoDien.conTro(g, x + 9, dy + 4, 8);
-            } else if (!duoc[i]) {
+            } else if (!m.duoc) {
                 // Bậc chưa mở khoá: tô nền riêng
                 GiaoDien.khoi(g, x + 6, dy, r - 12, H_DONG - 2, 3, 0xC8DCF4);
             }
             // Bậc chưa mở: nói rõ khoá ở đâu. Còn lại: tên + thời gian chờ trôi sống.
-            String dong2 = ten[i];
+            String dong2 = m.ten;
             // The second line shows the lock reason, the detail, or the detail with the seconds
             // still to wait.
-            String dong3 = !duoc[i] ? ("Khoá: " + khoa[i]) : (dung ? chiTiet[i] : chiTiet[i] + " · chờ " + conCho(i) + "s");
+            String dong3 = !m.duoc ? ("Khoá: " + m.khoa) : (dung ? m.chiTiet : m.chiTiet + " · chờ " + conCho(m) + "s");
             // For code 6, a positive teammate wait replaces that text while its own countdown is
             // still above zero.
-            if (ma[i] == 6 && choDongDoi > 0) {
+            if (m.ma == 6 && choDongDoi > 0) {
                 int cd = choDongDoi - (int) ((System.currentTimeMillis() - lucNhan) / 1000L);
                 if (cd > 0) dong3 = "Đang chờ đồng đội: " + cd + "s";
             }
-            Font f = duoc[i] ? Font.blackFont : Font.arialFont;
+            Font f = m.duoc ? Font.blackFont : Font.arialFont;
             f.drawString(g, GiaoDien.catChu(f, dong2, r - 34), x + 20, dy + 1, 0);
             Font.arialFont.drawString(g, GiaoDien.catChu(Font.arialFont, dong3, r - 34), x + 20, dy + 14, 0);
         }
